A thumbnail from extractThumbnail can come out larger than the requested width and height. The sample size computed for it is often not a power of two, and the decoder rounds such values down. The thumbnail should always fit within the requested bounds.

getScale halves both sides while either half still exceeds its target, doubling scale each time. If the remaining size is still over a target, it adds 1. BitmapFactory treats inSampleSize as a power of two and rounds any other value down to the nearest one. So once the loop has run, the added 1 does nothing. With 1000x800 to 200x200, the loop reaches 250x200 at scale 4, then returns 5. The decoder uses 4 and produces 250x200, which is 50 pixels wider than asked. With 500x500 to 200x200, the result is 3, the decoder uses 2, and the image is 250x250. Only when the loop never runs does the +1 work, because 1 becomes 2.

The fix is to double scale instead of adding 1 in that final step. The loop stops exactly when both halves fit, so one more halving always lands inside the bounds. The result is a power of two that the decoder uses as given. Under the new line, 1000x800 to 200x200 gives 8 and about 125x100, and 500x500 to 200x200 gives 4 and about 125x125. I keep the loop as it is, so no case needs more than one extra halving.

Cases that already worked keep their values. A source already within bounds returns 1. A source like 300x300 to 200x200 skips the loop and still returns 2. If the bounds decode fails, outWidth and outHeight are -1, the loop and the check both stay false, and the result is still 1.

Callers of extractThumbnail get smaller thumbnails in the cases that used to overshoot. That is the point of the change, since the old images broke the requested size. The getScale Javadoc example now has to say 8, and the class header should say the image fits within the target bounds instead of roughly fitting them. A test should check that getScale(1000, 800, 200, 200) returns 8 and getScale(300, 300, 200, 200) returns 2. It should also check that every result is a power of two, and that the source divided by it fits the target.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers: encoding an image file or bitmap to PNG bytes, choosing a sample size so a
- * decoded image roughly fits target bounds, decoding a scaled-down thumbnail with that size, and
+ * Bitmap helpers: encoding an image file or bitmap to PNG bytes, choosing a power-of-two sample
+ * size so a decoded image fits within target bounds, decoding a scaled-down thumbnail with that size, and
  * drawing a decoded file through a rotation or any Matrix into a new bitmap. extractThumbnail
  * relies on getScale, which reads only the image bounds before the real decode.
  */
@@ -93,9 +93,10 @@
 
 	/**
 	 * Halves both sides while either half still exceeds its target, doubling scale each time, then
-	 * adds 1 if the remaining size still exceeds a target. Example: 1000x800 to 200x200 goes
-	 * 500x400 (2), then 250x200 (4), and stops because 125 and 100 fit; 250 is still above 200, so
-	 * the result is 5.
+	 * doubles once more if the remaining size still exceeds a target, so the result is always a
+	 * power of two that BitmapFactory applies as given. Example: 1000x800 to 200x200 goes 500x400
+	 * (2), then 250x200 (4), and stops because 125 and 100 fit; 250 is still above 200, so the
+	 * result is 8 and the decoded image is about 125x100.
 	 */
 	public static int getScale(int sourceWidth, int sourceHeight,
 			int targetWidth, int targetHeight) {
@@ -110,7 +111,7 @@
 
 		// calc the final scale
 		if ((w > targetWidth) || (h > targetHeight)) {
-			scale += 1;
+			scale *= 2;
 		}
 		return scale;
 	}
